The "Send to all" button sends the typed message to every leader of the stored city as soon as the leader list comes back. The user never learns how many people are about to receive it and has no chance to back out after a mistaken tap. Worse, when the city has no leaders, the message is still posted with an empty receiver list. Before anything is posted, the user should be asked to confirm, with the number of receiving leaders and the city name shown. If there is nobody to send to, the user should be told so and nothing should be sent.

Today a click on the send button checks two things. The stored city name must not be "0", and the message field must not be empty. Then getLeaderList runs. It fetches list_leaders.php for the stored city id. When a JSONArray reply arrives, it clears leaderList, refills it with every element that is a JSONObject, and calls sendMessage straight away. sendMessage joins the leader_id values with commas and posts them to save_conv.php together with sender_user_id and conversation_msg. From the moment the user taps, nothing stands between the tap and a broadcast to an entire city.

Two weaknesses follow. The first is the one the task is about: a broadcast is the widest message this screen can send, yet there is no confirmation and no hint of how many people it reaches. The second is written into the code's own comment: "This is called even when the array was empty, which posts with no receivers." In that case the server gets a conversation_msg with an empty reciever_user_id, and the reply could well come back with status "1". The user then sees "Message sent" and the field is cleared, even though nobody received anything.

The natural place for the new step is the reply of getLeaderList. That is where the leader list first exists. The comment on getLeaderList explains that the send is chained from this reply so that sendMessage never reads a half-filled list. I keep that chain and put a confirmation in the middle of it. Instead of calling sendMessage directly, the reply handler calls a new method, confirmSend. That method counts the receivers, handles the empty case, and otherwise shows an AlertDialog. Only its positive button calls sendMessage.

I considered asking for confirmation in the click listener, before getLeaderList runs. That would be simpler, but it could not name a count: the list does not exist yet at that point, and a prompt without the number answers only half of the need. I also considered putting the zero check inside sendMessage. But sendMessage is public and its javadoc documents that an empty list sends an empty receiver value. Leaving sendMessage untouched keeps that contract and keeps the posting code in one piece. The decision about whether to post belongs to the step that asks the user.

The count needs care. sendMessage skips entries whose getString("leader_id") throws, and the documented case is an entry without leader_id. If the dialog counted leaderList.size(), it could promise more receivers than the request will carry. So confirmSend counts only entries where has("leader_id") is true, which matches what the join will include. When that count is zero, confirmSend shows "No leaders found for this city" and returns without posting. This also covers a non-empty array whose entries all lack the key. Today that case posts an empty receiver string as well.

Take a reply of [{"leader_id":"4"},{"leader_id":"7"},{"name":"x"}]. Under the present lines, leaderList gets three entries, sendMessage joins "4,7", and the post goes out with no prompt. Under the new lines, confirmSend counts 2 and shows "Send this message to 2 leaders in " followed by the stored city name and "?". Choosing Send calls sendMessage, which posts "4,7" exactly as before. Choosing Cancel dismisses the dialog and posts nothing. After Cancel, the typed text stays in the field; after Send it is cleared only if the reply reports success.

Take an empty reply []. Under the present lines, leaderList ends up empty and sendMessage posts reciever_user_id "" with the message. Under the new lines, confirmSend counts 0, shows the toast, and returns. No save_conv.php request is made, and msgTxt keeps its text because only the success branch of sendMessage clears it.

A single leader gets "1 leader" rather than "1 leaders", so the wording switches on the count. The city name comes from SharedPreferenceStorage.getCityName, the same source onResume uses for cityLabel. By the time the reply arrives, the click has already rejected the "0" value, so a real name is expected here. The user could change the city on another screen while the request is running, but that gap exists today too. I accept it rather than re-fetching.

The reply arrives asynchronously. The user may leave the screen while the list is loading. Showing a dialog on a finishing activity fails with a window token error, so confirmSend returns early when isFinishing() is true. The zero-count toast goes out before that check. It is harmless when shown through the activity context, and it still tells the user why nothing happened. The rest of the program probably does not touch this screen in between, but that still has to be checked if other screens can finish this tab.

There is also the text itself. The click listener checked that the message was non-empty, but the field stays editable while the leader list loads, unless the progress dialog blocks input, which is probably the case but not certain. confirmSend therefore checks msgTxt again and shows the existing "Message field is empty" toast instead of offering to send an empty message. The wording matches the click listener, so the user sees the same message for the same problem.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this activity already builds on, so the change adds two imports and no new dependency. The dialog strings are literals, like the toasts already in this file. I do not invent new resource ids, since R.string holds only the entries other screens defined.

The comments need to follow the behaviour. The header comment says that when the reply arrives the code "does it call sendMessage". It should now describe the confirmation and the zero-leader notice. The leaderList javadoc says it is read by sendMessage, and it will now also be read by the confirmation. The getLeaderList javadoc speaks of the send being chained from the reply, and now the confirmation is chained. The inline comment about posting with no receivers becomes false and has to say that an empty result ends with a notice instead. The sendMessage javadoc stays as it is, because it describes that method, which does not change.

Nothing the server sees changes when the user confirms. The request, its parameter names including the existing reciever_user_id spelling, and the reply handling stay the same. The JSONObject branch of the leader reply is untouched: an internet_error still toasts and anything else still ends silently. The tab that hosts this activity keeps registering it the same way. The existing test helper that drives a send with some text still compiles, but a full send now needs the extra tap on the dialog's positive button. That is the difference this task asks for.

A test should pin down four things. A reply with two keyed entries and one unkeyed entry shows a dialog naming 2 leaders, and only the positive button leads to a save_conv.php request carrying "4,7". Cancel leads to no request and leaves the text in place. An empty array, and an array whose entries all lack leader_id, each produce the "No leaders found for this city" toast and no request. A count of one produces the singular wording.

@@ -1,14 +1,18 @@
 /*
  * Lets a user send one typed message to every leader of the city stored in shared preferences. A
  * click first requires a chosen city and a non-empty message, then fetches that city's leaders
- * from list_leaders.php into leaderList. Only when that reply arrives does it call sendMessage,
- * which posts the joined leader ids, the sender id and the text to save_conv.php. Each request
+ * from list_leaders.php into leaderList. Only when that reply arrives does it ask the user to
+ * confirm, naming how many leaders will receive the message, or report that the city has none.
+ * Confirming calls sendMessage, which posts the joined leader ids, the sender id and the text to
+ * save_conv.php. Each request
  * recreates pd in its pre-execute hook and dismisses it in its post-execute hook. onResume shows
  * the stored city name or a prompt to set one.
  */
 package com.belvivo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,8 @@
 	Button  sendBtn, logoutBtn;
 	TextView cityLabel;
 	/**
-	 * Filled from the leader-list reply and read by sendMessage. It is cleared before each refill
+	 * Filled from the leader-list reply and read by the confirmation and by sendMessage. It is
+	 * cleared before each refill
 	 * so ids from an earlier click or city are not sent again.
 	 */
 	ArrayList<JSONObject> leaderList = new ArrayList<JSONObject>();
@@ -195,8 +200,8 @@
 	}
 
 	/**
-	 * Requests the leaders for the stored city id. The send is chained from this reply so
-	 * sendMessage never reads a list that is still being filled.
+	 * Requests the leaders for the stored city id. The confirmation, and through it the send, is
+	 * chained from this reply so sendMessage never reads a list that is still being filled.
 	 */
 	void getLeaderList() {
 
@@ -239,9 +244,9 @@
 
 							}
 
-							// This is called even when the array was empty, which posts with no
-							// receivers.
-							sendMessage();
+							// The user confirms before anything is posted; an empty result ends
+							// with a notice instead of a post with no receivers.
+							confirmSend();
 
 						} else {
 							if (((JSONObject) result).has("internet_error")) {
@@ -257,4 +262,70 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the message goes out, naming how many leaders of the stored
+	 * city will receive it. Only entries carrying leader_id are counted, matching what sendMessage
+	 * joins. With no such entry nothing is posted and the user is told instead.
+	 */
+	void confirmSend() {
+
+		int receiverCount = 0;
+
+		for (int i = 0; i < leaderList.size(); i++) {
+			if (leaderList.get(i).has("leader_id")) {
+				receiverCount++;
+			}
+		}
+
+		if (receiverCount == 0) {
+			Utility.showToast(SendToAllActivity.this,
+					"No leaders found for this city");
+			return;
+		}
+
+		// The field stays editable while the list loads, so it is checked again here.
+		if (msgTxt.getText().toString().length() == 0) {
+			Utility.showToast(SendToAllActivity.this,
+					"Message field is empty");
+			return;
+		}
+
+		// The reply can arrive after the user has left this screen; a dialog on a finishing
+		// activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		String cityName = SharedPreferenceStorage
+				.getCityName(getApplicationContext());
+
+		String question = "Send this message to " + receiverCount
+				+ (receiverCount == 1 ? " leader" : " leaders") + " in "
+				+ cityName + "?";
+
+		new AlertDialog.Builder(SendToAllActivity.this)
+				.setTitle("Send to all")
+				.setMessage(question)
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendMessage();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The typed text stays in place so the user can edit it
+								// or send it later.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
